The controller forwards flag and text events and then forgets them, and it always starts INACTIVE. When the screen that owns it is recreated, a search in progress is therefore lost: nothing can report what was last sent, and a new controller cannot begin where the old one stopped.

Let an owner take the current state, flag and text from a controller in a form that can be put in saved instance state, build a new controller that starts from them, and have those values sent to the callbacks when the owner is ready. Controllers built as today must behave as they do now.

The controller remembers exactly one thing, `_state`, which is initialised to `State.INACTIVE`. `notifyFlagChanged` and `notifyTextChanged` each consist of one safe call on the callback, so the value passes through and is gone. `isActive` is the only thing an owner can read back. That is enough while one controller lives as long as its screen, but not when the screen is recreated.

On Android a screen is recreated routinely, for example on rotation. The services screen passes callbacks through a `StateController.Builder` and keeps its own search mode variable, which starts as `INACTIVE` and is updated by the state callback. The toolbar controller then calls `build()` on the builder it receives. After recreation both sides start from `INACTIVE`, and the class gives them no means to do otherwise.

Three things are needed: the controller has to remember the last flag and text, it has to hand them out together with the state, and a new controller has to accept them. I want one value that carries all three, because reading them separately would leave each owner to invent its own way of packing them. A small data class, `Snapshot`, nested beside `State`, does this. I make it `Serializable` so that it can go straight into a `Bundle`; its members are an enum, a nullable `Boolean` and a nullable `String`, all of which serialize without extra code.

The flag and the text are nullable on purpose. Before the first event there is no last value, and `false` or an empty string would be a wrong answer, since both are legitimate events that a callback may act on. With null meaning "never reported", the controller can later skip the callback for that value instead of sending something nobody sent.

The snapshot should enter through the builder. One alternative is a restore method on the finished controller, but the screen holds the builder while the toolbar controller makes the call to `build()`, so a method on the controller would be out of the screen's reach. A `withSnapshot` method also fits the other with-methods: it stores its argument, returns the same builder, and a later call replaces the earlier one. The snapshot is copied in the `init` block, just as the callbacks are.

Construction itself must stay silent. If callbacks fired inside `init` or `build()`, the screen would be called while the toolbar controller is still initialising its own fields, and probably before its views are ready. However, silence alone is not enough, because the screen's own search mode variable would still say `INACTIVE` while `isActive` is true. So I add a separate method, `notifyCurrent`, which sends the current values to the callbacks at a moment the owner chooses.

The order inside `notifyCurrent` matters. State goes first, because a listener probably has to know that search is active before a query makes sense to it, and then flag and text. I copy the flag and the text into locals before the first callback runs. Suppose a state callback clears the query by calling `notifyTextChanged("")` when it sees `ACTIVE`. Without the copies, the remembered text would already be empty when its turn came. With them, the original text is sent last and becomes the remembered text again.

In the two notify methods I store the value before invoking the callback. A callback that takes a snapshot while handling an event then sees the event it is handling, not the one before. The value is also stored when no callback is set, so the header comment's statement that such a notify call does nothing stops being true and has to be reworded. The same comment says the state starts `INACTIVE`, which now holds only when the builder has no snapshot. The builder's own comment also needs to say that `build` copies the snapshot.

Here is an example. An active controller receives `notifyFlagChanged(true)` and then `notifyTextChanged("wash")`. Today the callbacks get `true` and `"wash"`, and a replacement controller reports `isActive` as false with no trace of either value. With the new lines the callbacks get the same two calls, and `snapshot()` returns `ACTIVE`, `true` and `"wash"`. A controller built with that snapshot reports `isActive` as true at once, and `notifyCurrent()` sends `ACTIVE`, `true` and `"wash"` in that order.

A second example is a controller that has received no events. Its snapshot is `INACTIVE`, null, null. A controller built from it behaves like one built without any snapshot, and `notifyCurrent()` calls only the state callback, with `INACTIVE`. Sending the state even then agrees with the documented rule that `activate` and `deactivate` report a state that has not changed.

Two things are deliberately left out. Completion is a single event and not a condition that lasts, so it is not recorded; repeating it after a rotation could run a finished search a second time. Becoming inactive does not erase the remembered text or flag either, because the listener has not been told that they changed. If it filtered its list by `"wash"` before, it should get `"wash"` again. An owner that wants the query cleared sends an empty text, and that empty text is what is remembered.

Existing callers are unaffected, since none of them passes a snapshot: the initial state, the callbacks and their arguments remain the same. Tests should pin the round trip of all three values, the silence of `build()` with a snapshot, and the order of calls from `notifyCurrent()`. They should also cover the skipped callbacks for null values, the state callback that clears the text, and remembering a text when no text callback is set. Saving the snapshot and calling `notifyCurrent()` from the screens is follow-up work, and the toolbar controller still has to be checked for how it behaves when its controller starts active.

@@ -1,10 +1,14 @@
 /*
  * Holds an ACTIVE/INACTIVE state and forwards events to optional callbacks supplied through its
  * Builder. Callbacks are fixed at construction. Any callback not set on the builder stays null,
- * and its notify call does nothing. The state starts INACTIVE. activate and deactivate report the
- * new state even when it has not changed.
+ * and its notify call reaches nobody. The last flag and text are remembered whether or not there
+ * is a callback for them. The state starts INACTIVE, with no flag or text, unless the builder was
+ * given a Snapshot of an earlier controller. activate and deactivate report the new state even
+ * when it has not changed.
  */
 package com.rentatix.android.spot.presentation.common.util
+
+import java.io.Serializable
 
 class StateController private constructor(builder: Builder) {
 
@@ -12,11 +16,23 @@
         ACTIVE, INACTIVE
     }
 
+    /**
+     * The values a controller holds at one moment. flag and text are null when no such event has
+     * been reported yet. Serializable, so that it can be kept in a saved instance state.
+     */
+    data class Snapshot(
+        val state: State,
+        val flag: Boolean?,
+        val text: String?
+    ) : Serializable
+
     private var onFlagChanged: ((flag: Boolean) -> Unit)? = null
     private var onTextChanged: ((text: String) -> Unit)? = null
     private var onCompleted: (() -> Unit)? = null
     private var onStateChanged: ((state: State) -> Unit)? = null
     private var _state: State = State.INACTIVE
+    private var lastFlag: Boolean? = null
+    private var lastText: String? = null
     val isActive: Boolean get() = _state == State.ACTIVE
 
     init {
@@ -36,6 +52,13 @@
         if (state != null) {
             onStateChanged = state
         }
+        // no callback is called here, see notifyCurrent
+        val snapshot = builder.snapshot
+        if (snapshot != null) {
+            _state = snapshot.state
+            lastFlag = snapshot.flag
+            lastText = snapshot.text
+        }
         // the builder's text is read but not kept
         builder.text
     }
@@ -51,15 +74,43 @@
     }
 
     fun notifyFlagChanged(value: Boolean) {
+        lastFlag = value
         onFlagChanged?.invoke(value)
     }
 
     fun notifyTextChanged(value: String) {
+        lastText = value
         onTextChanged?.invoke(value)
     }
 
     fun notifyCompleted() {
         onCompleted?.invoke()
+    }
+
+    /**
+     * Returns the current state with the last flag and text. Completion is a single event and is
+     * not part of it.
+     */
+    fun snapshot(): Snapshot {
+        return Snapshot(_state, lastFlag, lastText)
+    }
+
+    /**
+     * Sends the current values to the callbacks: the state, then the flag, then the text. A flag
+     * or text that has never been reported is skipped. Meant to be called once the owner of a
+     * controller built from a snapshot is ready to receive them.
+     */
+    fun notifyCurrent() {
+        // copied first, as a callback may itself report a new flag or text
+        val flag = lastFlag
+        val text = lastText
+        notifyStateChanged()
+        if (flag != null) {
+            notifyFlagChanged(flag)
+        }
+        if (text != null) {
+            notifyTextChanged(text)
+        }
     }
 
     private fun notifyStateChanged() {
@@ -69,7 +120,7 @@
     /**
      * Each with-method stores its argument and returns the same builder, so calls chain, and a
      * later call for the same callback replaces the earlier one. build can be called more than
-     * once; each controller copies the builder's callbacks as they are at that moment.
+     * once; each controller copies the builder's callbacks and snapshot as they are at that moment.
      */
     class Builder {
 
@@ -83,6 +134,9 @@
             private set
 
         var completeCallback: (() -> Unit)? = null
+            private set
+
+        var snapshot: Snapshot? = null
             private set
 
         var stateCallback: ((state: State) -> Unit)? = null
@@ -112,6 +166,14 @@
             return this
         }
 
+        /**
+         * Makes the controller start from the given values. Building it calls no callback.
+         */
+        fun withSnapshot(snapshot: Snapshot): Builder {
+            this.snapshot = snapshot
+            return this
+        }
+
         fun withTextCallback(callback: (text: String) -> Unit): Builder {
             textCallback = callback
             return this
